Converting a received `Objectives` for display repeats the same steps for each of the five optional entries: read the property, check it for null, and build an `Objective` field by field. Four of those blocks differ only in source property, name string and fixed `pseudoId`, so the few real differences are hard to spot and a change to the conversion has to be made several times. Please get rid of that repetition, and keep it obvious that weight loss is the one entry keeping its own `pseudoId`. The resulting objectives must be exactly what they are today.

Today `map` handles each entry in two steps. It copies a property of `objectivesDTO` into a local such as `performanceObjective`, then uses `if (... != null) Objective(...) else null` to build the converted value. The local exists mainly so that the null check can smart-cast it. That pattern is written out five times, and the only information in each round is which property is read, which string resource gives the name and which `pseudoId` is used.

The cost is in reading and in changing. To confirm that `strengthenObjective` and `defineObjective` are treated alike, I have to compare two six-line blocks argument by argument. Because each block repeats its local's name at least three times after declaring it, a copied block needs several edits, and one that still read the old property of `objectivesDTO` would compile and would quietly take its `id` and `subObjectives` from the wrong entry. I see no such mistake in the present blocks, but the layout makes one easy to introduce.

The performance, strengthen, define and health entries share one rule: keep `id` and `subObjectives`, read the name from a resource, and set a literal `pseudoId`. I put that rule in a private extension, `toDisplay`, which takes the context, the string resource id and the fixed `pseudoId`. Each of the four entries then becomes a single safe call stating only what is specific to it. The receiver is a non-null `Objective`, so absence is handled by `?.` at the call and the helper needs no null branch of its own.

Weight loss does not follow that rule, because it passes `weightLossObjective.pseudoId` through. I could route it through the same helper by handing its own `pseudoId` back in, but that would hide the exception the existing comment points out. It would also require the property to fit the helper's `String` parameter, and whether `pseudoId` is declared nullable still has to be checked. Using `?.let` with a direct `Objective(...)` call drops the extra local and the `else null`, and leaves the exception plain next to its comment. That comment stays true as it stands.

Another option is a table of property, resource and `pseudoId` that is looped over. With only four rows, and with the results going into separate positional parameters of `Objectives`, I would have to unpack the list again, which is worse than four named locals. I keep the names `functional`, `muscle`, `weightLoss`, `sport` and `health`, so the return statement needs no change and its argument order stays correct.

Take a `performanceObjective` whose `pseudoId` is "old" and which has two sub-objectives. The present code gives an `Objective` with the same `id`, the text of `R.string.sports`, the `pseudoId` "performance" and the same `subObjectives`. The new call passes `R.string.sports` and "performance" to `toDisplay`, which builds the same four values. If `healthObjective` is null, the present `if` yields null, and `?.toDisplay(...)` also yields null without calling `getString`. A weight loss entry with the `pseudoId` "old" keeps "old" in both forms.

The signature of `map` does not change, and the callers I know of, the dashboard view model and the user device repository, call `clean()`, which is not affected. The helper is private, so nothing new is exposed. I name its parameter `fixedPseudoId` rather than `pseudoId`, so that it does not shadow the receiver's property and the body makes clear that the source value is being replaced.

A test should pass an `Objectives` with all five entries present, each with a distinct `id`, `pseudoId` and `subObjectives`, and check that every value arrives in its proper slot with the right name. It should expect the four literal `pseudoId` values and an untouched one for weight loss. A second case with every entry null should expect five nulls, and one with a single entry present would confirm that the entries are converted independently.

@@ -19,44 +19,23 @@
      */
     fun map(context: Context, objectivesDTO: Objectives): Objectives {
 
-        val weightLossObjective = objectivesDTO.weightLossObjective
         // Weight loss is the only entry that keeps its pseudoId from the source; the other four
         // get fixed literal pseudoIds.
-        val weightLoss = if (weightLossObjective != null)
-            Objective(
-                weightLossObjective.id,
-                context.getString(R.string.slim),
-                weightLossObjective.pseudoId,
-                weightLossObjective.subObjectives
-            ) else null
+        val weightLoss = objectivesDTO.weightLossObjective?.let {
+            Objective(it.id, context.getString(R.string.slim), it.pseudoId, it.subObjectives)
+        }
 
-        val performanceObjective = objectivesDTO.performanceObjective
-        val sport = if (performanceObjective != null)
-            Objective(performanceObjective.id,
-                context.getString(R.string.sports),
-                "performance",
-                performanceObjective.subObjectives) else null
+        val sport = objectivesDTO.performanceObjective
+            ?.toDisplay(context, R.string.sports, "performance")
 
-        val strengthenObjective = objectivesDTO.strengthenObjective
-        val functional = if (strengthenObjective != null)
-            Objective(strengthenObjective.id,
-                context.getString(R.string.functional),
-                "strengthen",
-                strengthenObjective.subObjectives) else null
+        val functional = objectivesDTO.strengthenObjective
+            ?.toDisplay(context, R.string.functional, "strengthen")
 
-        val defineObjective = objectivesDTO.defineObjective
-        val muscle = if (defineObjective != null)
-            Objective(defineObjective.id,
-                context.getString(R.string.muscular),
-                "define",
-                defineObjective.subObjectives) else null
+        val muscle = objectivesDTO.defineObjective
+            ?.toDisplay(context, R.string.muscular, "define")
 
-        val healthObjective = objectivesDTO.healthObjective
-        val health = if (healthObjective != null)
-            Objective(healthObjective.id,
-                context.getString(R.string.health),
-                "health",
-                healthObjective.subObjectives) else null
+        val health = objectivesDTO.healthObjective
+            ?.toDisplay(context, R.string.health, "health")
 
 
         // The arguments are positional, in the order functional, muscle, weight loss, sport,
@@ -64,6 +43,13 @@
         return Objectives(functional, muscle,weightLoss, sport,health)
     }
 
+    /**
+     * Copies id and subObjectives, reads the name from nameRes and replaces the source's pseudoId
+     * with fixedPseudoId.
+     */
+    private fun Objective.toDisplay(context: Context, nameRes: Int, fixedPseudoId: String) =
+        Objective(id, context.getString(nameRes), fixedPseudoId, subObjectives)
+
     fun clean() {
     }
 }
